When a newly pressed effect starts a timeline item, the code that picks its colour and id is hard to follow. It searches the palette by hand, sets placeholder values that are overwritten later, and stores the item's id in a variable named after a duration. Make this step read plainly, so the colour rotation can be checked at a glance, with the resulting items unchanged.

The block answers two questions before the growth loop starts: which item grows, and, if that item is new, which colour it gets. The answers are spread over mutable locals. `found` starts at -1 and is set by an indexed loop with a `break`, and `selectedColor` starts at 0, a value that is never read. `nextEffectDuration` holds no duration at all: it is the id given to `TimelineData` and later placed in `growingId`. A reader has to trace every assignment to learn that the rule is simply "the next palette colour, wrapping around".

The hand-written search is exactly what `indexOf` does: it returns the first match, or -1 when there is none. It also accepts the nullable `lastEffectItem?.colorHex`, so the case without a last item needs no extra branch. For the wrap-around I considered taking the index modulo the palette size, but on an empty palette that would throw an `ArithmeticException`, whereas today `found == timelineColors.size - 1` holds as -1 == -1 and `first()` throws `NoSuchElementException`. Using `getOrElse` with `first()` as its fallback keeps that failure the same and states the wrap directly.

Take a palette of `#FF0000`, `#00FF00`, `#0000FF`. If the last item is `#0000FF`, the present loop sets `found` to 2, which equals `size - 1`, so `first()` gives `#FF0000`. In the new form `indexOf` gives 2, index 3 is out of range, and the fallback gives `#FF0000` as well. If there is no last item, `found` stays -1 and index 0 is read; `indexOf` also gives -1, and `getOrElse(0)` returns the same `#FF0000`. A last colour that is missing from the palette takes that same path, which deserves a few words in the comment because the arithmetic alone does not make it obvious.

For the id, I want a `val` assigned once in each branch, named `growingItemId`. The new-item branch must read the list size before `addItem` runs, because the id is the size without the new item: with two items present the new one gets "2". The other branch takes the id of the last item, and the non-null assertion there remains valid for the reason its comment gives. The line that fills `growingId` has to follow the rename. I leave the `Ref.ObjectRef` wrapper alone, since `CallbackDispatcher` probably expects that type for kind 10. The parsed colour can go straight into the `TimelineData` argument, as nothing else uses it.

The view model launches this class with itself and the event's effect name, and the constructor is not affected. A test should pin down the colour chosen after a middle palette entry, after the last entry, with no previous item and with an unknown previous colour. It should also check that a different effect appends an item whose id is the old list size, while repeating the same effect appends nothing. `Color.parseColor` belongs to the Android framework, so such a test probably needs an Android-capable runner.

@@ -36,39 +36,25 @@
         viewModel.isProcessing.value = true
 
 
-        var selectedColor = 0
-
         val lastEffectItem = viewModel.effectItems.value.lastOrNull()
 
         // Id of the item that grows while processing; a new item takes the list size as its id
-        var nextEffectDuration = viewModel.effectItems.value.size.toString()
+        val growingItemId: String
 
-        var found = -1
         // Pressing the same effect as the last item extends that item instead of adding a new one.
         if (effectId != lastEffectItem?.effectName) {
+            growingItemId = viewModel.effectItems.value.size.toString()
+
+            // Color after the last item's one, wrapping around to the first. With no last item, or
+            // one whose color is not in the palette, indexOf gives -1 and the first color is used.
             val timelineColors = viewModel.timelineColors as Array<String>
-            for ((i, color) in timelineColors.withIndex()) {
-                if (color == lastEffectItem?.colorHex) {
-                    found = i
-                    break
-                }
-            }
-
-
-            val colorHex: String
-
-            // Color after the last item's one, wrapping around to the first
-            colorHex = if (found == timelineColors.size - 1) {
-                timelineColors.first()
-            } else {
-                timelineColors[found + 1]
-            }
-            selectedColor = Color.parseColor(colorHex)
+            val lastColorIndex = timelineColors.indexOf(lastEffectItem?.colorHex)
+            val colorHex = timelineColors.getOrElse(lastColorIndex + 1) { timelineColors.first() }
             viewModel.effectItems.addItem(
                 TimelineData(
-                    id = nextEffectDuration,
+                    id = growingItemId,
                     colorHex = colorHex,
-                    color = selectedColor,
+                    color = Color.parseColor(colorHex),
                     width = 0,
                     effectName = effectId,
                     effectDuration = 0L
@@ -77,7 +63,7 @@
         } else {
             // The non-null assertion holds because a null last item has a null effectName, which a
             // String effectId never equals.
-            nextEffectDuration = lastEffectItem!!.id
+            growingItemId = lastEffectItem!!.id
         }
 
         // Snapshot used by redo; it includes the newly added zero-length item.
@@ -86,7 +72,7 @@
         // Each pass grows the matching item by a 1/500 share of the video, capped at what the
         // items before it leave, and sizes it to the timeline (CallbackDispatcher kinds 10 and 9);
         // the loop ends when StopEffect or release clears isProcessing.
-        val growingId = Ref.ObjectRef<String>().also { it.element = nextEffectDuration }
+        val growingId = Ref.ObjectRef<String>().also { it.element = growingItemId }
         while (viewModel.isProcessing.value) {
             viewModel.effectItems.value = viewModel.effectItemFlow.value.mapIndexed { index, timelineData ->
                 if (CallbackDispatcher(growingId, 10)(index, timelineData) as Boolean) {
